The ticket row has two types, history and upcoming, but what sets them apart is not stated with the types. It sits in the bind code, where each branch has to remember to set both the cancel button's visibility and the description. If another type were added and its branch forgotten, the code would still compile, and a reused row would show the previous ticket's description and button under a new title. Make each type state its own rules, so that binding is the same for every type and an incomplete type is rejected at build time. Rows must look as they do today.

The two constants of Type are bare names today. Everything they mean lives in the switch at the end of onBindView: HISTORY sets the cancel button to GONE and shows getDetail(), while UPCOMING sets it to VISIBLE or GONE from ticket.cancellable and shows getActiveDate(). A person who opens the enum to learn what an upcoming row is finds nothing there and has to go down to the bind code for it.

Both branches have the same shape: set a visibility, set a description, break. Only two small facts differ, namely whether cancel is offered and which text is read. The comment above the switch admits the cost of this, because it has to explain that both branches set the visibility so that a reused holder never keeps a stale button. That guarantee rests on every branch repeating the call, not on the structure of the code.

The weak point is a third constant. The switch has no default, so a constant with no case compiles and falls through without doing anything. The title is set just before the switch, so such a row would get the new title while the description and the button stay as the previous bind left them. I don't claim this happens now, since both existing constants have a case. It is simply the easiest mistake to make here, and nothing in the code stops it.

I want each constant to answer the two questions itself. Type gets two abstract methods, isCancelVisible and bindDescription, and HISTORY and UPCOMING each implement both. onBindView then makes one setVisibility call and one bindDescription call whatever the type is. A constant that leaves out either rule no longer compiles, and the visibility is set on every bind because only one line does it.

The obvious smaller step is a default branch that throws. That turns a silent mistake into a crash at bind time, which is an improvement, but it keeps the duplicated calls and still finds the problem only when a row is drawn. Subclassing the holder per type would also work, but it is heavy for two one-line differences, and newInstance would then have to pick a class. Boolean fields on the enum don't fit well either, since the upcoming answer depends on the ticket and not on the type alone.

For the description I considered a method that returns the text. I prefer to hand the TextView to the constant and let it call setText itself, because then the setText calls take exactly the same arguments as now and I need not fix a return type that covers both getDetail() and getActiveDate(). They are probably both plain strings, but the refactor doesn't have to depend on that. The visibility is different: it is a yes or no answer, so isCancelVisible returns a boolean and the mapping to VISIBLE or GONE stays in one place in the holder.

Take an upcoming ticket whose cancellable is true. The present switch goes to UPCOMING, sets VISIBLE and shows getActiveDate(); with the new code isCancelVisible returns true, the button becomes VISIBLE, and bindDescription shows getActiveDate(). With cancellable false both versions give GONE and the same date text. Now bind a ticket with cancellable true in a HISTORY row: the present code ignores the flag and sets GONE with getDetail(), and the new HISTORY constant returns false without reading the flag, so the result is again GONE with getDetail(). The order is kept as well, with the visibility set first and the description after it.

Callers pass ItemTicketInfoTicketLayout.Type.UPCOMING and Type.HISTORY to newInstance, so the constant names, their order and the signature have to stay as they are, and they do. The two new methods are package-private, because only the holder needs them and nothing outside the package should start to rely on them. A null type fails with a NullPointerException at bind time now, when the switch reaches it, and it would fail the same way on the first call through mType, so I add no handling for that.

A few small things follow from the move. mType can become final, which suits a field that decides a holder's rules for its whole life. The header comment should say that the constants carry the rules. The comment in getClickableViews speaks only of history rows, although an upcoming row whose ticket is not cancellable has a GONE button too; I reword it to speak of any row whose type hides the button, so that it doesn't restate one type's rule away from the type. The array that method returns is untouched.

A test should pin the three combinations above by checking the button's visibility and the description text. The most useful one is reuse: bind a cancellable ticket to an UPCOMING holder, then bind one that is not cancellable to the same holder, and expect GONE and the second ticket's active date. The rule for a missing type needs no test, since the compiler enforces it. isCancelVisible can be checked directly from a test in the same package without inflating a layout, provided a MockTicket can be built there, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Row for one ticket in the upcoming or history list, bound from a MockTicket. The Type passed to
  * newInstance fixes, for each holder, which text the description shows and whether the cancel
- * button can appear. The title is set for either type. A model of any other class leaves the row
- * unchanged. The cancel button is the only clickable view.
+ * button can appear, and each Type constant states both rules itself. The title is set for every
+ * type. A model of any other class leaves the row unchanged. The cancel button is the only
+ * clickable view.
  */
 package com.linecorp.linemusic.android.contents.view.ticket;
 
@@ -22,16 +23,45 @@
 
 public class ItemTicketInfoTicketLayout<T extends BaseModel> extends RecyclerViewEx.ViewHolderEx<T> {
 
+    /**
+     * The list a row belongs to. Each constant holds all that sets its rows apart, so a new one
+     * does not compile until it states both rules.
+     */
     public enum Type {
-        HISTORY,
-        UPCOMING
+        HISTORY {
+            @Override
+            boolean isCancelVisible(MockTicket ticket) {
+                return false;
+            }
+
+            @Override
+            void bindDescription(TextView view, MockTicket ticket) {
+                view.setText(ticket.getDetail());
+            }
+        },
+
+        UPCOMING {
+            @Override
+            boolean isCancelVisible(MockTicket ticket) {
+                return ticket.cancellable;
+            }
+
+            @Override
+            void bindDescription(TextView view, MockTicket ticket) {
+                view.setText(ticket.getActiveDate());
+            }
+        };
+
+        abstract boolean isCancelVisible(MockTicket ticket);
+
+        abstract void bindDescription(TextView view, MockTicket ticket);
     }
 
     private final TextView mTitleText;
     private final TextView mDescriptionText;
     private final TextView mCancelSubscribeButton;
 
-    private Type mType;
+    private final Type mType;
 
     public static ItemTicketInfoTicketLayout newInstance(final Fragment fragment, ViewGroup parent, Type type) {
         final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -67,26 +97,17 @@
 
         mTitleText.setText(ticket.displayTitle);
 
-        // HISTORY always hides cancel and shows getDetail(). UPCOMING shows the button only for a
-        // cancellable ticket and shows getActiveDate(). Both branches set the visibility, so a
-        // reused holder never keeps the button from a previous ticket.
-        switch (mType) {
-            case HISTORY:
-                mCancelSubscribeButton.setVisibility(View.GONE);
-                mDescriptionText.setText(ticket.getDetail());
-                break;
-
-            case UPCOMING:
-                mCancelSubscribeButton.setVisibility(ticket.cancellable ? View.VISIBLE : View.GONE);
-                mDescriptionText.setText(ticket.getActiveDate());
-                break;
-        }
+        // The visibility is set on every bind, so a reused holder never keeps the button from a
+        // previous ticket.
+        mCancelSubscribeButton.setVisibility(mType.isCancelVisible(ticket) ? View.VISIBLE : View.GONE);
+        mType.bindDescription(mDescriptionText, ticket);
     }
 
     @Nullable
     @Override
     public View[] getClickableViews() {
-        // When the button is GONE it can't be tapped, so a history row has nothing to click.
+        // When the type hides the button it is GONE and can't be tapped, so that row has nothing
+        // to click.
         return new View[]{
                 mCancelSubscribeButton
         };
